When a payment option arrives with a description but no title labels, the row is laid out badly. The description takes its left edge from a title that is not there, so it can run under the icon, and the icon's height on the row hangs on that same missing title. The description should sit beside the icon, with the icon level with the first line that is shown. Options with a title must look as they do now.

The layout already admits that a title may be absent: the description's top link checks whether the title labels are null and falls back to parent.top. That is the only link here that does so. The description's start always links to titleRef.start, the icon's top always links to titleRef.top, and createVerticalChain always takes in titleRef. When the labels are null, nothing is placed under titleRef, so all three lean on a reference with no content. ConstraintLayout does not fail on that; it most likely treats the reference as an empty box with no horizontal constraint, which ends up at the left edge of the item.

Take an option with description labels and null title labels, and suppose the icon is 24dp wide, titleStartMargin is 8dp and margin4DP is 4dp. Today the description's start follows the empty titleRef, so it probably begins at 0dp, on top of the icon, and the icon's top goes wherever the chain puts the empty title. With the new constraints the description starts at 32dp, its top is 4dp below the parent's top, and the icon's top links to the description's top, so both begin at 4dp.

The chain needs care too. I believe a vertical chain takes over the vertical links of its members, which would override the description's own link to parent.top. Leaving titleRef chained without a title would therefore undermine the fallback that is already written. I create the chain only when there is a title row. I do not also require a description, because a title on its own goes through the chain today and its vertical position should not move.

I considered always composing an empty title row so that the reference exists. That would repair the left edge, but the icon would then align with a row of no height, and the description would be positioned below that row, not from the top of the item. Choosing the anchors by which rows exist says what is meant and leaves the titled case with exactly the links it has now. Two booleans computed before the icon keep the icon, the chain and the description in agreement. They test for null only, as the present check does, so an empty but non-null title list still counts as a title row. If neither row exists, the icon links to parent.top, which is a change from following the unplaced title but the only sensible place for it. The description's end link to amountRef.start stays as it is.

A layout test should cover four cases: both rows, title only, description only and neither. For description only it should check that the description's left edge is the icon's right edge plus titleStartMargin, and that the two tops match. With neither row, the icon's top should equal the item's top. The two titled cases should be compared with the current positions to show that nothing shifts.

@@ -46,21 +46,35 @@
         // Only some of the references are placed; the rest are created but left unused.
         val (iconRef, titleRef, descriptionRef, amountRef, amountEndRef, spacerRef, checkboxRef, dividerRef) = createRefs()
 
+        // A row whose label list is null is never composed, so nothing may be anchored to its
+        // reference.
+        val hasTitleRow = paymentOption?.title?.labels != null
+        val hasDescriptionRow = paymentOption?.description?.labels != null
+
         Image(
             painter = CommonMethods.loadImage(paymentOption?.title?.iconDetails?.iconUrl),
             contentDescription = "icon",
             modifier = Modifier
                 .constrainAs(iconRef) {
                     start.linkTo(parent.start)
-                    // Tying the icon's top to the title row's top lines the icon up with the first
-                    // title line instead of the top of the whole item.
-                    top.linkTo(titleRef.top)
+                    // Tying the icon's top to the first row's top lines the icon up with the first
+                    // line of text instead of the top of the whole item. With neither row, the top
+                    // of the item is all that is left to follow.
+                    top.linkTo(
+                        when {
+                            hasTitleRow -> titleRef.top
+                            hasDescriptionRow -> descriptionRef.top
+                            else -> parent.top
+                        }
+                    )
                 }
                 .size(dimensionResource(2131165267))
         )
         // Chains title and description vertically so the two rows are laid out as one group on the
-        // left side.
-        createVerticalChain(titleRef, descriptionRef)
+        // left side. Without a title row, the description is placed by its own constraints.
+        if (hasTitleRow) {
+            createVerticalChain(titleRef, descriptionRef)
+        }
         val titleStartMargin = dimensionResource(2131165860)
         dimensionResource(2131165793)
 
@@ -114,12 +128,16 @@
 
         if (paymentOption?.description?.labels != null) {
             Row(modifier = Modifier.constrainAs(descriptionRef) {
-                start.linkTo(titleRef.start)
+                // With no title row, the description attaches to the parent's top instead, with
+                // the same margin4DP gap, and starts next to the icon.
+                if (hasTitleRow) {
+                    start.linkTo(titleRef.start)
+                    top.linkTo(titleRef.bottom, margin = margin4DP)
+                } else {
+                    start.linkTo(iconRef.end, margin = titleStartMargin)
+                    top.linkTo(parent.top, margin = margin4DP)
+                }
                 end.linkTo(amountRef.start)
-                // With no title row, the description attaches to the parent's top instead, with
-                // the same margin4DP gap. Either way its horizontal start follows titleRef's
-                // start.
-                top.linkTo(if (paymentOption?.title?.labels != null) titleRef.bottom else parent.top, margin = margin4DP)
                 width = Dimension.fillToConstraints
             }) {
                 paymentOption?.description?.labels?.forEach { label ->
